Writes made through the DataDirty-marking methods are tagged for syncing by a plain text substitution that is easy to break. Every " SET " in an UPDATE is rewritten, including one inside a quoted value. An update that stores text such as 'READY SET GO' is corrupted into invalid SQL. Updates written in lower case, with leading white space, or with SET on a new line are not marked dirty at all, so those changes are silently never synced. The marking should add the dirty flag exactly once, at the real SET clause of any UPDATE statement, and never touch quoted text.

Today executeNonQuery and executeNonQueryContinue decide whether a statement needs the sync marker with SQL.startsWith("UPDATE "). They then apply it with SQL.replace(" SET ", " SET DataDirty = '1', "). The comment above the first block admits both halves of the weakness: only upper-case "UPDATE " at position zero is recognised, and every " SET " in the string is rewritten, not just the clause keyword. The other write paths (executeNonQueryAutoSync and the ContentValues calls on the raw database used by the sync code) do not mark rows, so these two methods are the only place where a user edit becomes dirty.

The replace-everything approach fails when the text " SET " occurs anywhere after the real clause. The most likely place is inside a quoted value. Take UPDATE Notes SET Text = 'READY SET GO' WHERE Rec_Id = 5. The current code produces UPDATE Notes SET DataDirty = '1', Text = 'READY SET DataDirty = '1', GO' WHERE Rec_Id = 5. The inserted quotes end the string literal early, so execSQL fails. Through executeNonQuery the caller gets a DatabaseException. Through executeNonQueryContinue it is only logged, and the user's edit is lost without notice. A value in a WHERE clause or a subquery that happens to contain the word between spaces causes the same damage.

The opposite failure is quieter. The statement update Notes set Text = 'x' is not recognised, and neither is one whose first character is a space or newline. UPDATE Notes followed by a newline and SET Text = 'x' is recognised, but no " SET " with a space on both sides exists in it, so nothing is inserted. In every one of these cases the statement runs, the row changes, DataDirty stays as it was, and the change probably never reaches the server. That is worse than the corruption case, because nothing fails.

What I want is one routine that both methods share. It finds the real SET keyword of an UPDATE and puts DataDirty = '1' at the front of the assignment list there, exactly once. Recognising the statement means skipping leading white space and matching UPDATE case-insensitively, as a whole word. Finding the keyword means scanning forward from just after UPDATE while skipping single-quoted strings, double-quoted and backtick-quoted names, bracketed names, and both comment styles. The scan stops at the first SET that is not glued to a letter, digit, underscore or dollar sign on either side.

I considered a regular expression, since replace is already text-based and the obvious next step would be replaceFirst with a case-insensitive word-bounded pattern. That still cannot tell a SET inside 'READY SET GO' from the real one, because quotes need state. A string literal may contain doubled quotes such as 'it''s', and a regex that honours that gets unreadable fast. A small hand-written scanner is easier to read and to test. It also keeps the file free of new imports, because it only uses String and Character methods from the standard library.

I keep the position of the inserted assignment: right after the keyword, before the caller's first assignment, exactly where the old replace put it. This matters for one edge case. When a caller's own SET list already assigns DataDirty, for example to clear it, SQLite uses the rightmost assignment of a column that appears twice. The caller's value therefore still wins, as it does today. Moving the marker to the end of the list would silently flip that.

The output for ordinary statements must not change. For UPDATE T SET A = 1 WHERE B = 2, the new routine takes the text up to and including SET, then one space, the assignment text, and the rest of the statement with the white space after SET trimmed. The result is UPDATE T SET DataDirty = '1', A = 1 WHERE B = 2, the same string the old replace produced. The keyword keeps the case the caller wrote, so update t set a = 1 becomes update t set DataDirty = '1', a = 1. When SET sits on its own line, the line break before it is kept and only the white space after it is normalised.

The word-boundary checks matter because the scan advances one character at a time through identifiers. A table called Reset contains "set" at its third character, but the preceding "e" is a word character, so it is rejected. T_SET and SETTINGS are rejected for the same reason, by the underscore before or the letter after. UPDATE itself has to be followed by a non-word character, so a statement beginning with an identifier like UPDATED is left alone. That cannot be valid SQL anyway, but it should not be touched.

Unterminated constructs end the scan without a match. An unclosed quote runs the inner loop to the end of the string. An unclosed bracket, line comment or block comment makes indexOf return minus one. In each case the statement goes to execSQL unchanged and SQLite reports the syntax error, which is the honest outcome. A statement like UPDATE T SET with nothing after it becomes UPDATE T SET DataDirty = '1', and fails. The old code left it alone and it failed as well, so only the error text differs for input that was never valid.

Statements that are not UPDATEs come back untouched, as before. That includes INSERT and CREATE TRIGGER bodies containing UPDATE ... SET, and common-table-expression updates starting with WITH. I am deliberately not widening the marking to WITH statements. The old code did not mark them either, and guessing which table such a statement targets is beyond what this routine should do.

Null handling stays as it is. The routine is called in the same spot, inside the try and inside the isOpen check. A null statement still raises a NullPointerException that executeNonQuery turns into a DatabaseException and executeNonQueryContinue only logs. The debugEnabled assignment, the duplicate-column logging exception and the error messages are all untouched. The aliases such as execute and executeUpdate forward to executeNonQuery, so they get the new marking with no change of their own, and their comment stays true.

The assignment text becomes a private static field next to configTable, written the way the file already declares its fixed names. Both call sites and the helper then agree on one spelling. The comment in executeNonQuery currently describes the old rule ("Only statements that start with upper-case"), so it has to be rewritten, and the class header gains a clause saying where the flag goes. The executeNonQueryContinue comment says it applies the same rewrite as executeNonQuery, and that remains correct.

A test should pin down three things. First, the unchanged output for the plain UPDATE T SET A = 1 WHERE B = 2 case. Second, that the 'READY SET GO' update now executes and stores the literal unchanged while DataDirty reads '1'. Third, that lower-case, indented and newline-separated updates are all marked. Robolectric tests already build a CypDatabase on the application context, so a test can create a small table with a DataDirty column, run each statement through executeNonQuery, and read the row back with executeQuery. A further case should check that an UPDATE whose own list sets DataDirty = '0' still ends with '0'. Cases with a bracketed [Set] column and a comment containing SET would cover the skipping paths.

@@ -3,8 +3,9 @@
  * shared file name and opens the file through DatabaseOpenHelper; if that throws, it converts the
  * file with encryptDatabase and retries once. Reads go through executeQuery, which turns each row
  * into a Row of string TextPairs, or through executeCursorQuery. Writes go through the
- * executeNonQuery variants, which differ in whether they mark UPDATEs as DataDirty and whether
- * they throw errors. backupDatabase copies the file to external app storage only when a saved
+ * executeNonQuery variants, which differ in whether they mark UPDATEs as DataDirty (at the real
+ * SET clause, never inside quoted text) and whether they throw errors. backupDatabase copies the
+ * file to external app storage only when a saved
  * BackupDB preference asks for it.
  */
 package com.zalvevel.common;
@@ -51,6 +52,10 @@
      */
     private static int databaseVersion = 1;
     private static String configTable = "AppData";
+    /**
+     * Put at the front of the SET list of each UPDATE that should be synced.
+     */
+    private static String dirtyAssignment = "DataDirty = '1', ";
     /**
      * Stays null if both open attempts in the constructor fail.
      */
@@ -191,12 +196,11 @@
             if (database.isOpen()) {
 
                 // updates mark the row as dirty for syncing
-                if (SQL.startsWith("UPDATE ")) {
-                    // Only statements that start with upper-case "UPDATE " are changed, and every
-                    // " SET " in them is rewritten: UPDATE T SET A = 1 WHERE B = 2 becomes UPDATE
-                    // T SET DataDirty = '1', A = 1 WHERE B = 2.
-                    SQL = SQL.replace(" SET ", " SET DataDirty = '1', ");
-                }
+                // Any statement that starts with the word UPDATE, in any case and after any
+                // leading white space, gets DataDirty = '1' at the start of its SET list: UPDATE T
+                // SET A = 1 WHERE B = 2 becomes UPDATE T SET DataDirty = '1', A = 1 WHERE B = 2,
+                // and a SET inside quoted text such as 'READY SET GO' is never touched.
+                SQL = markDirty(SQL);
 
                 database.execSQL(SQL);
 
@@ -241,9 +245,7 @@
         try {
             if (database.isOpen()) {
 
-                if (SQL.startsWith("UPDATE ")) {
-                    SQL = SQL.replace(" SET ", " SET DataDirty = '1', ");
-                }
+                SQL = markDirty(SQL);
 
                 database.execSQL(SQL);
 
@@ -252,6 +254,80 @@
         } catch (Exception ex) {
             Log.v("AuditApp", "ExecuteNonQuery Continue - " + ex.getMessage());
         }
+    }
+
+    /**
+     * Marks an UPDATE as dirty for syncing by putting DataDirty = '1' first in its SET list, so an
+     * assignment of DataDirty later in the caller's list still wins. The statement may start with
+     * white space and use any letter case; only the first SET that stands as a whole word outside
+     * quoted text, quoted names and comments is used. Any other statement is returned unchanged.
+     */
+    private static String markDirty(String SQL) {
+        int length = SQL.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(SQL.charAt(start))) start++;
+
+        if (!SQL.regionMatches(true, start, "UPDATE", 0, 6)) return SQL;
+        int afterUpdate = start + 6;
+        if (afterUpdate >= length || isWordChar(SQL.charAt(afterUpdate))) return SQL;
+
+        int set = findSetKeyword(SQL, afterUpdate);
+        if (set < 0) return SQL;
+
+        int valuesStart = set + 3;
+        while (valuesStart < length && Character.isWhitespace(SQL.charAt(valuesStart))) valuesStart++;
+
+        return SQL.substring(0, set + 3) + " " + dirtyAssignment + SQL.substring(valuesStart);
+    }
+
+    /**
+     * Returns the position of the first SET keyword at or after from, or -1 when there is none or
+     * a quote, bracket or comment is left open.
+     */
+    private static int findSetKeyword(String SQL, int from) {
+        int length = SQL.length();
+        int i = from;
+        while (i < length) {
+            char ch = SQL.charAt(i);
+            if (ch == '\'' || ch == '"' || ch == '`') {
+                // skip the quoted text; a doubled quote character stays inside it
+                int end = i + 1;
+                while (end < length) {
+                    if (SQL.charAt(end) == ch) {
+                        if (end + 1 < length && SQL.charAt(end + 1) == ch) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                i = end + 1;
+            } else if (ch == '[') {
+                int end = SQL.indexOf(']', i + 1);
+                if (end < 0) return -1;
+                i = end + 1;
+            } else if (ch == '-' && i + 1 < length && SQL.charAt(i + 1) == '-') {
+                int end = SQL.indexOf('\n', i + 2);
+                if (end < 0) return -1;
+                i = end + 1;
+            } else if (ch == '/' && i + 1 < length && SQL.charAt(i + 1) == '*') {
+                int end = SQL.indexOf("*/", i + 2);
+                if (end < 0) return -1;
+                i = end + 2;
+            } else if (SQL.regionMatches(true, i, "SET", 0, 3)
+                    && (i == 0 || !isWordChar(SQL.charAt(i - 1)))
+                    && (i + 3 >= length || !isWordChar(SQL.charAt(i + 3)))) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
     }
 
     /**
